Every polygon in this icon is written out point by point. Each corner is its own moveTo or lineTo call that repeats the pathOriginX/centerY/radius arithmetic and hides its sign in a minus or plus operator. That is nearly sixty almost identical lines across drawStrokeGlyph, drawBody and drawDetails. Tuning one corner, or comparing the stroke variant's shapes with the body's, means reading long expressions. A dropped sign is easy to miss. The geometry should be declared once as plain signed fractions of radius, in one readable place. The icon must render exactly as it does today.

The view draws its icon from closed polygons whose corners are all relative to the centre of strokeBounds. Each draw hook recomputes pathOriginX, centerY and radius. The shape code then writes every corner as pathOriginX plus or minus radius times a factor, and centerY plus radius times a factor. drawStrokeGlyph builds four polygons this way, drawBody builds four, and drawDetails builds three. That is eleven polygons and fifty-eight corner calls. Each call repeats the same ten-token expression with only two numbers and one sign changing.

The weakness is not speed. It is that the actual information, the shape of the icon, is buried in the arithmetic. The sign of an x offset lives in the choice of minus or plus, not in the number. Comparing the accent polygon of drawStrokeGlyph with the base polygon of drawBody means reading two columns of long lines side by side. A one-character slip, such as a plus where a minus belongs, compiles fine and only shows up as a misdrawn icon. Every later adjustment to the artwork has to go through this.

What I want is one list of signed factor pairs per polygon, plus a single routine that turns such a list into a closed subpath on a given Path. The routine applies the same formula every corner uses today: x is pathOriginX + radius * fx, and y is centerY + radius * fy. The tables become private static final float arrays at the top of the class. Each one is named for its role: the body outline, its two folds and its base, the three detail shapes, and the four shapes of the stroke variant.

I need the rendering to stay bit-for-bit the same, so the arithmetic has to match exactly. Today an x to the left of centre is computed as pathOriginX - radius * 0.825f. With a table it becomes pathOriginX + radius * (-0.825f). In IEEE float arithmetic, negating a literal is exact. radius * (-c) is exactly -(radius * c), and a + (-b) is exactly a - b. Multiplication is commutative, so radius times a table entry gives the same float as radius times the literal. The y coordinates are all centerY plus something already, so they are unaffected. Every corner therefore lands on the same float it does now.

Take innerWidth 100 with the centre at (50,50), as the existing comments do, so radius is 50. The second corner of the body's last polygon is computed today as 50 - 50 * 0.625f and 50 + 50 * 0.925f, which gives (18.75, 96.25). With the table entry pair -0.625f, 0.925f, the routine computes 50 + 50 * -0.625f and 50 + 50 * 0.925f, which is again (18.75, 96.25). The comment that puts that polygon's bottom edge 46.25 below centre remains correct. In the stroke variant, the accent polygon's third corner (-0.625f, 0.999f) gives (18.75, 99.95) either way.

The order of path operations must not change, because this class leans heavily on shared state in path and paint. drawBody does not reset between its first three polygons, so each drawPath redraws everything accumulated so far. It then switches paint to FILL, resets, and leaves the fourth polygon undrawn for the caller. drawGlyph draws that polygon, installs fillShader, resets, and lets drawDetails start from an empty path. drawOverlay leaves the polygon in path so drawDetails draws it together with the details. drawStrokeGlyph deliberately keeps its stroked outline in path when it sets EVEN_ODD and adds the small quadrilateral. I replace only the moveTo/lineTo/close runs. Every reset, setStyle, setStrokeWidth, setColor, setShader, setFillType and drawPath call stays exactly where it is. Each table-driven call also sits where its hand-written run stood.

I considered building each polygon once in unit space and scaling it into place with a transform. That would avoid recomputing the corners on every draw. But it changes how each coordinate is rounded, because a matrix multiply adds and scales in a different order. It also needs extra Path objects held by the view, and it does not fit how the hooks recompute pathOriginX, centerY and radius each time. Caching built paths per size has the same problem, and it would have to track when strokeBounds changes. The table approach keeps the current model of computing from the shared fields at draw time and only removes the repetition.

I also considered keeping the coordinates inline and folding the arithmetic into a small point helper called per corner. That would shorten the lines, but the shapes would still be spread across dozens of calls. The sign problem would remain as a choice between two helpers or a leading minus. With tables, each polygon reads as a short column of numbers and the sign sits on the number.

The routine takes the target Path explicitly instead of always writing to this.path. drawDetails already works through a local alias p of this.path, and it reads more honestly to hand that same object over. The routine reads pathOriginX, centerY and radius when it is called. That is correct because every hook sets those three fields before building any shape, so the routine sees the same values the inline code saw.

One edge case matters. The routine walks the array in steps of two and reads the entry after each x. An array with an odd number of entries would throw ArrayIndexOutOfBoundsException on its last x. An array with fewer than two entries would fail on the moveTo. All eleven tables are written with one pair per line, so the pairing is visible at a glance, and they are private static final, so no caller can hand in a malformed one. I do not add a runtime check on every draw for a condition that is fixed at compile time. A unit test is the better place to pin it.

The arrays are still mutable in principle, because final only fixes the reference. Keeping them private means only this class could change them, and it never does. Exposing them would invite accidental edits to shared geometry, so they stay private. The routine is private as well. It is a detail of how this view builds its shapes, and nothing outside needs it. The public hooks drawGlyph, drawStrokeGlyph, drawOverlay, drawBody and drawDetails, along with their signatures and side effects on path and paint, are unchanged.

The existing comments mostly survive as they are. Each one describes a shape's extent in fractions of radius, such as the first detail spanning -0.3 to 0.395 or the quadrilateral spanning 0.13 to 0.325. Those numbers can now be read straight off the tables. The comments about undrawn polygons, accumulated redraws and the EVEN_ODD carry-over describe the surrounding calls, which do not move. I add a short doc comment on the routine so the formula it applies is stated once.

A test should pin down that the new construction is identical, not just similar. For a fixed strokeBounds and innerWidth, it should record the path after drawBody, and after each hook on a recording canvas, and compare bounds and sampled contents against the expected corner values. For example, with radius 50 and centre (50,50), the body base should span x from 18.75 to 85.25 and y from 75.75 to 96.25. The test should also assert that every table has an even length of at least two. Finally, drawing the stroke variant and then the glyph variant in sequence should still produce what it does now, fill-type carry-over included, since this work must not alter it.

@@ -20,6 +20,89 @@
  * onDraw runs the base drawing and then drawIcon; the overrides below supply the shapes.
  */
 public final class GlyphPathDrawable extends ShapeIconView {
+
+    // Each table lists one closed polygon as (x, y) factor pairs. A corner lies at
+    // pathOriginX + radius * x and centerY + radius * y, so a negative x is left of centre.
+    private static final float[] BODY_OUTLINE = {
+            -0.755f, 0.615f,
+            -0.755f, 0.85f,
+            -0.65f, 0.85f,
+            -0.65f, 0.55f,
+            -0.375f, 0.81f,
+            0.575f, 0.81f,
+            0.575f, 0.885f,
+            -0.5f, 0.885f,
+            -0.555f, 0.67f,
+    };
+    private static final float[] BODY_LEFT_FOLD = {
+            -0.715f, 0.675f,
+            -0.56f, 0.825f,
+            -0.575f, 0.685f,
+    };
+    private static final float[] BODY_INNER_FOLD = {
+            -0.595f, 0.57f,
+            -0.405f, 0.75f,
+            -0.425f, 0.595f,
+    };
+    private static final float[] BODY_BASE = {
+            -0.625f, 0.515f,
+            -0.625f, 0.925f,
+            0.705f, 0.925f,
+            0.705f, 0.785f,
+            -0.365f, 0.785f,
+            -0.405f, 0.575f,
+    };
+    private static final float[] DETAIL_OUTLINE = {
+            -0.3f, 0.705f,
+            -0.275f, 0.375f,
+            0.14f, 0.495f,
+            0.395f, 0.375f,
+            -0.025f, 0.5f,
+    };
+    private static final float[] DETAIL_TAB = {
+            0.165f, 0.425f,
+            0.13f, 0.35f,
+            0.285f, 0.275f,
+            0.325f, 0.35f,
+    };
+    private static final float[] DETAIL_INNER = {
+            -0.255f, 0.375f,
+            -0.26f, 0.565f,
+            -0.2f, 0.605f,
+            -0.05f, 0.475f,
+            -0.135f, 0.475f,
+            -0.135f, 0.425f,
+            -0.155f, 0.415f,
+            -0.205f, 0.44f,
+    };
+    private static final float[] STROKE_BASE = {
+            -0.825f, 0.95f,
+            -0.825f, 0.685f,
+            -0.59f, 0.75f,
+            -0.525f, 0.995f,
+            0.69f, 0.995f,
+    };
+    private static final float[] STROKE_ACCENT = {
+            0.79f, 0.84f,
+            0.79f, 0.999f,
+            -0.625f, 0.999f,
+            -0.625f, 0.56f,
+            -0.385f, 0.615f,
+            -0.34f, 0.84f,
+    };
+    private static final float[] STROKE_OUTLINE = {
+            -0.35f, 0.935f,
+            -0.25f, 0.4f,
+            0.2f, 0.56f,
+            0.48f, 0.425f,
+            0.04f, 0.52f,
+    };
+    private static final float[] STROKE_WINDOW = {
+            -0.205f, 0.65f,
+            -0.19f, 0.5f,
+            -0.115f, 0.45f,
+            -0.105f, 0.55f,
+    };
 
     public GlyphPathDrawable(Context context, IconConfig config) {
         super(context, config);
@@ -62,46 +145,26 @@
         this.path.reset();
         // Positive y factors put every point below centre because canvas y grows downward. This
         // five-point shape reaches 0.995 of radius, 49.75 below centre when innerWidth is 100.
-        this.path.moveTo(this.pathOriginX - this.radius * 0.825f, this.centerY + this.radius * 0.95f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.825f, this.centerY + this.radius * 0.685f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.59f, this.centerY + this.radius * 0.75f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.525f, this.centerY + this.radius * 0.995f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.69f, this.centerY + this.radius * 0.995f);
-        this.path.close();
+        this.addPolygon(this.path, STROKE_BASE);
         canvas.drawPath(this.path, this.paint);
         // frontColor and accentColor must be hex digits without '#'; Color.parseColor throws
         // IllegalArgumentException on anything else.
         this.paint.setColor(Color.parseColor("#" + this.accentColor));
         this.path.reset();
-        this.path.moveTo(this.pathOriginX + this.radius * 0.79f, this.centerY + this.radius * 0.84f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.79f, this.centerY + this.radius * 0.999f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.625f, this.centerY + this.radius * 0.999f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.625f, this.centerY + this.radius * 0.56f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.385f, this.centerY + this.radius * 0.615f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.34f, this.centerY + this.radius * 0.84f);
-        this.path.close();
+        this.addPolygon(this.path, STROKE_ACCENT);
         canvas.drawPath(this.path, this.paint);
         // The outline is stroked at a tenth of strokeWidth.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth / 10);
         this.path.reset();
-        this.path.moveTo(this.pathOriginX - this.radius * 0.35f, this.centerY + this.radius * 0.935f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.25f, this.centerY + this.radius * 0.4f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.2f, this.centerY + this.radius * 0.56f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.48f, this.centerY + this.radius * 0.425f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.04f, this.centerY + this.radius * 0.52f);
-        this.path.close();
+        this.addPolygon(this.path, STROKE_OUTLINE);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         // path is not reset here, so the stroked outline stays in it and is filled along with the
         // new quadrilateral. Under EVEN_ODD, any area covered by both counts as outside, and the
         // fill type stays on path through later reset calls.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.path.moveTo(this.pathOriginX - this.radius * 0.205f, this.centerY + this.radius * 0.65f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.19f, this.centerY + this.radius * 0.5f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.115f, this.centerY + this.radius * 0.45f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.105f, this.centerY + this.radius * 0.55f);
-        this.path.close();
+        this.addPolygon(this.path, STROKE_WINDOW);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -121,39 +184,18 @@
      */
     public final void drawBody(Canvas canvas) {
         this.path.reset();
-        this.path.moveTo(this.pathOriginX - this.radius * 0.755f, this.centerY + this.radius * 0.615f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.755f, this.centerY + this.radius * 0.85f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.65f, this.centerY + this.radius * 0.85f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.65f, this.centerY + this.radius * 0.55f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.375f, this.centerY + this.radius * 0.81f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.575f, this.centerY + this.radius * 0.81f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.575f, this.centerY + this.radius * 0.885f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.5f, this.centerY + this.radius * 0.885f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.555f, this.centerY + this.radius * 0.67f);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.path.moveTo(this.pathOriginX - this.radius * 0.715f, this.centerY + this.radius * 0.675f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.56f, this.centerY + this.radius * 0.825f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.575f, this.centerY + this.radius * 0.685f);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.path.moveTo(this.pathOriginX - this.radius * 0.595f, this.centerY + this.radius * 0.57f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.405f, this.centerY + this.radius * 0.75f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.425f, this.centerY + this.radius * 0.595f);
-        this.path.close();
+        this.addPolygon(this.path, BODY_OUTLINE);
+        canvas.drawPath(this.path, this.paint);
+        this.addPolygon(this.path, BODY_LEFT_FOLD);
+        canvas.drawPath(this.path, this.paint);
+        this.addPolygon(this.path, BODY_INNER_FOLD);
         canvas.drawPath(this.path, this.paint);
         // The last polygon is built after switching to FILL and after a reset, then left in path
         // undrawn for the caller. Its bottom edge sits at 0.925 of radius, 46.25 below centre for
         // innerWidth 100.
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
-        this.path.moveTo(this.pathOriginX - this.radius * 0.625f, this.centerY + this.radius * 0.515f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.625f, this.centerY + this.radius * 0.925f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.705f, this.centerY + this.radius * 0.925f);
-        this.path.lineTo(this.pathOriginX + this.radius * 0.705f, this.centerY + this.radius * 0.785f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.365f, this.centerY + this.radius * 0.785f);
-        this.path.lineTo(this.pathOriginX - this.radius * 0.405f, this.centerY + this.radius * 0.575f);
-        this.path.close();
+        this.addPolygon(this.path, BODY_BASE);
     }
 
     /**
@@ -165,30 +207,25 @@
         Path p = this.path;
         // The first shape is a five-point outline spanning x from -0.3 to 0.395 of radius around
         // centre.
-        p.moveTo(this.pathOriginX - this.radius * 0.3f, this.centerY + this.radius * 0.705f);
-        p.lineTo(this.pathOriginX - this.radius * 0.275f, this.centerY + this.radius * 0.375f);
-        p.lineTo(this.pathOriginX + this.radius * 0.14f, this.centerY + this.radius * 0.495f);
-        p.lineTo(this.pathOriginX + this.radius * 0.395f, this.centerY + this.radius * 0.375f);
-        p.lineTo(this.pathOriginX - this.radius * 0.025f, this.centerY + this.radius * 0.5f);
-        p.close();
+        this.addPolygon(p, DETAIL_OUTLINE);
         // A small quadrilateral to the right of centre, x from 0.13 to 0.325 of radius.
-        p.moveTo(this.pathOriginX + this.radius * 0.165f, this.centerY + this.radius * 0.425f);
-        p.lineTo(this.pathOriginX + this.radius * 0.13f, this.centerY + this.radius * 0.35f);
-        p.lineTo(this.pathOriginX + this.radius * 0.285f, this.centerY + this.radius * 0.275f);
-        p.lineTo(this.pathOriginX + this.radius * 0.325f, this.centerY + this.radius * 0.35f);
-        p.close();
+        this.addPolygon(p, DETAIL_TAB);
         // An eight-point outline over the first shape's left part. Whether the overlap fills
         // depends on path's fill type, which this method leaves as it finds it.
-        p.moveTo(this.pathOriginX - this.radius * 0.255f, this.centerY + this.radius * 0.375f);
-        p.lineTo(this.pathOriginX - this.radius * 0.26f, this.centerY + this.radius * 0.565f);
-        p.lineTo(this.pathOriginX - this.radius * 0.2f, this.centerY + this.radius * 0.605f);
-        p.lineTo(this.pathOriginX - this.radius * 0.05f, this.centerY + this.radius * 0.475f);
-        p.lineTo(this.pathOriginX - this.radius * 0.135f, this.centerY + this.radius * 0.475f);
-        p.lineTo(this.pathOriginX - this.radius * 0.135f, this.centerY + this.radius * 0.425f);
-        p.lineTo(this.pathOriginX - this.radius * 0.155f, this.centerY + this.radius * 0.415f);
-        p.lineTo(this.pathOriginX - this.radius * 0.205f, this.centerY + this.radius * 0.44f);
-        p.close();
+        this.addPolygon(p, DETAIL_INNER);
         canvas.drawPath(p, this.paint);
+    }
+
+    /**
+     * Appends one closed polygon to target. factors holds (x, y) pairs; each corner is placed at
+     * pathOriginX + radius * x and centerY + radius * y, using the fields as they stand now.
+     */
+    private void addPolygon(Path target, float[] factors) {
+        target.moveTo(this.pathOriginX + this.radius * factors[0], this.centerY + this.radius * factors[1]);
+        for (int i = 2; i < factors.length; i += 2) {
+            target.lineTo(this.pathOriginX + this.radius * factors[i], this.centerY + this.radius * factors[i + 1]);
+        }
+        target.close();
     }
     /**
      * Passes the fixed pair 41 and 45 to setGradientState; CircleGlyphDrawable passes 34 and 90.
